Loading a saved picture back always decodes it at full resolution. The only ways back are reading the whole file as bytes and then decoding every pixel. A photo from a modern camera can take tens of megabytes as a bitmap, which is more than a thumbnail or an on-screen preview needs and can run the app out of memory. Callers need to read an image from a path or from bytes so that it fits within a given width and height. The full-size image should never be decoded first, and the aspect ratio must be preserved.

Today the read side of this class has two pieces. `loadBinary(String filePath, boolean res)` reads a file into a byte array, and `decodeByteArray(byte[] data)` passes that array straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither accepts a size. Whatever resolution the file has, the caller gets every pixel of it in memory at once.

That is the opposite of how the write side works. `asyncSave` already knows how to shrink a bitmap before writing it. It builds a `Matrix`, sets the scale, allocates an `ARGB_8888` target and draws the source onto a `Canvas`. So the class can produce small images but cannot read them back small. A caller who saved a 4000x3000 photo and wants a 1000-pixel-wide preview must decode all 4000x3000 pixels first. At four bytes per pixel that is about 48 MB. Only then could the caller scale the result down itself.

I want two public read methods with a size limit. One takes a file path and one takes bytes, each with `maxWidth` and `maxHeight`. A limit of 0 or less means that axis is unconstrained. That is close to the "-1 or less means unspecified" convention in the int `asyncSaveImage` overload, but it does not pretend that 0 is a usable limit. The image keeps its aspect ratio and is never enlarged: a picture already inside the box comes back at its own size. The existing one-argument `decodeByteArray` stays exactly as it is, so current callers decode at full size as before.

To avoid the full-size decode, I decode in two passes. The first pass sets `BitmapFactory.Options.inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. If either comes back 0 or less, the data is not a decodable image and the method returns null. That matches the existing contract that BitmapFactory yields null for undecodable bytes. From the bounds I compute one fit scale, the smaller of `maxWidth / width` and `maxHeight / height`, taken only over the axes that have a limit and only when that axis exceeds it, starting from 1. Because it starts at 1, it never upscales.

The second pass uses `inSampleSize`. The decoder only reliably honours powers of two, so I pick the largest power of two that does not make the decoded image smaller than the target. I double the sample while `sample * 2 * scale <= 1`. At a scale of 0.25 that gives 4, because 8 * 0.25 is 2. At a scale of 1 it stays 1. Subsampling alone rarely lands on the exact size, so a final exact resize follows. The decoded bitmap is drawn scaled onto a bitmap of the target size, and the intermediate one is recycled. If the decoded size already equals the target, the decoded bitmap is returned untouched and nothing extra is allocated.

The alternative the code itself suggests is to skip sampling. A caller could call `loadBinary`, decode at full size and then run the same Matrix and Canvas scaling that `asyncSave` does. That fixes the output size but not the peak memory, which is the actual problem. Another option is sampling only, without the exact resize step. That leaves the caller with something between one and two times the requested size, so "fits within" would not actually hold. Doing both is the only combination that bounds memory and honours the limit.

The exact resize is the same operation `asyncSave` performs inline. Rather than writing a second copy of that Matrix, createBitmap and Canvas sequence, I pull it into one private helper that takes the source, the two scale factors and the target pixel size. `asyncSave` keeps computing `(int)(bmpX*scaleX)` and `(int)(bmpY*scaleY)` itself and passes them in. Its truncation therefore stays the same: 333 at 0.5 still becomes 166, and I keep that comment next to the call. The helper does not recycle its input. `asyncSave` still calls `bmp.recycle()` and `System.gc()` right after, as before, so its documented behaviour of recycling the caller's bitmap after a scaled save does not change. The loader, on the other hand, recycles only its own intermediate bitmap.

Passing the target size separately also handles an edge case for the loader. With an extreme aspect ratio, truncation can reach zero, and `Bitmap.createBitmap` rejects a zero dimension. For a 1000x1 image limited to 100x100, the scale is 0.1 and the height would truncate to 0. The loader clamps each target dimension to at least 1, while `asyncSave` passes its own values exactly as now. For that example, the sample loop stops at 8, because 16 * 0.1 is 1.6. The decoder returns roughly 125x1, which is then drawn at scale 0.8 by 1 into a 100x1 bitmap.

Now the common case. Take a 4000x3000 JPEG with a limit of 1000x1000. Under the present lines, the only route yields a 4000x3000 bitmap. Under the new lines, the fit scale is min(0.25, 0.333) = 0.25 and the sample size is 4. The decoder produces 1000x750, which equals the target of (int)(4000*0.25) by (int)(3000*0.25), so it is returned directly. The peak allocation is about 3 MB instead of 48 MB. With a limit of 1000 wide and 0 high, only the width counts, and the outcome is the same 1000x750.

One subtlety is that `outWidth` and `outHeight` are overwritten by the real decode with the sampled size. So I read the source dimensions into locals right after the bounds pass and compute the target from those, not from the options afterwards. The shared finishing step takes the decoded bitmap, the source size and the scale, so the path and byte variants differ only in which BitmapFactory call they make.

The byte variant behaves like the existing `decodeByteArray` for a null array: it throws on `data.length`, and I leave that as it is rather than adding a guard. The path variant can simply return null if the file cannot be opened, because `BitmapFactory.decodeFile` returns null with zero bounds in that case. The default `inPreferredConfig` is ARGB_8888, which matches what the resize helper allocates, so the result has no format mismatch.

The class header says the class reads files back as bytes or bitmaps, so it gains a short mention that the bitmap reads can be downscaled to fit a limit. The comments on the new methods state the 0-or-less convention, the no-upscale rule and the null return, so callers do not have to guess.

Tests should pin down a few things:
- Decoding the bytes of a 200x100 PNG with a 50x50 limit returns a 50x25 bitmap.
- The same bytes with a 400x400 limit come back at 200x100, not enlarged.
- Both limits set to 0 give the full size.
- An array that is not an image returns null.
- A path to a missing file returns null.
- A thin image never produces a zero dimension.

Separately, the existing `asyncSaveImage` test, which asks for 50x40 with keepAspect off and expects `RESULT_OK`, must keep passing. That confirms that routing the scaling through the shared helper changes nothing for saves.

@@ -1,6 +1,8 @@
 /*
  * Saves bitmaps and raw bytes to external storage, registers images with the system gallery, and
- * reads files back as bytes or bitmaps. Each write path checks that external storage is mounted,
+ * reads files back as bytes or bitmaps. Bitmaps can also be read downscaled to fit a width and
+ * height limit without decoding the full-size image first. Each write path checks that external
+ * storage is mounted,
  * then creates any missing directory, then writes through a FileChannel. Results come back as a
  * boolean, a Uri, or one of the RESULT_ codes; the async paths report through a listener instead.
  * IMG_FORMAT is static and shared, so a setImgFormat call changes the extension of every later
@@ -305,6 +307,19 @@
 	}
 
 	/**
+	 * Draws src into a new ARGB_8888 bitmap of width x height, scaled by scaleX and scaleY.
+	 * src itself is neither changed nor recycled.
+	 */
+	private static Bitmap drawScaled(Bitmap src, float scaleX, float scaleY, int width, int height) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY);
+		Bitmap scaled = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Canvas cv = new Canvas(scaled);
+		cv.drawBitmap(src, matrix, null);
+		return scaled;
+	}
+
+	/**
 	 * Called with float values, this overload takes scale factors directly, where 1 means original
 	 * size.
 	 */
@@ -372,12 +387,8 @@
 								scaleY = scaleX;
 							}
 						}
-		        		Matrix matrix = new Matrix();
-		                matrix.setScale(scaleX, scaleY);
 		                // The pixel size is truncated, so 333 at 0.5 becomes 166.
-		                resize = Bitmap.createBitmap((int)(bmpX*scaleX), (int)(bmpY*scaleY), Config.ARGB_8888);
-		                Canvas cv = new Canvas(resize);
-		        		cv.drawBitmap(bmp, matrix, null);
+		                resize = drawScaled(bmp, scaleX, scaleY, (int)(bmpX*scaleX), (int)(bmpY*scaleY));
 		        		// The caller's bitmap is recycled once a scaled copy is drawn, so the
 		        		// caller must not use bmp after a scaled save.
 		        		bmp.recycle();
@@ -467,6 +478,26 @@
             }
         }
 		return true;
+	}
+	/**
+	 * Reads the image at filePath so that it fits within maxWidth x maxHeight, keeping the aspect
+	 * ratio and never enlarging it. A limit of 0 or less leaves that axis unconstrained. The file
+	 * is subsampled while decoding, so the full-size image is never held in memory.
+	 *
+	 * @return the fitted bitmap, or null when the file cannot be read or decoded
+	 */
+	public static Bitmap loadBitmap(String filePath, int maxWidth, int maxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		float scale = fitScale(srcWidth, srcHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calcSampleSize(scale);
+		return fitDecoded(BitmapFactory.decodeFile(filePath, opts), srcWidth, srcHeight, scale);
 	}
 	//res は使用していない
 	public static byte[] loadBinary(String filePath, boolean res) {
@@ -529,4 +560,62 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/**
+	 * Decodes data so that it fits within maxWidth x maxHeight, with the same rules as loadBitmap.
+	 * Returns null for bytes that are not a decodable image.
+	 */
+	public static Bitmap decodeByteArray(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		float scale = fitScale(srcWidth, srcHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calcSampleSize(scale);
+		return fitDecoded(BitmapFactory.decodeByteArray(data, 0, data.length, opts), srcWidth, srcHeight, scale);
+	}
+
+	/**
+	 * The factor that fits width x height inside the limits; 1 when it already fits.
+	 */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1.0F;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image no smaller than the fitted size.
+	 */
+	private static int calcSampleSize(float scale) {
+		int sample = 1;
+		while (sample * 2 * scale <= 1.0F) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Resizes a subsampled bitmap to exactly the fitted size of the source and recycles the
+	 * intermediate one. Each side is at least 1 pixel.
+	 */
+	private static Bitmap fitDecoded(Bitmap decoded, int srcWidth, int srcHeight, float scale) {
+		if (decoded == null) return null;
+		int width = Math.max(1, (int)(srcWidth * scale));
+		int height = Math.max(1, (int)(srcHeight * scale));
+		if (decoded.getWidth() == width && decoded.getHeight() == height) return decoded;
+
+		Bitmap fitted = drawScaled(decoded, (float) width / decoded.getWidth(), (float) height / decoded.getHeight(), width, height);
+		decoded.recycle();
+		return fitted;
+	}
+
 }
